Creating a help ticket is harder to follow than the work it does. Provider fields start as null and are filled in later, and one of them is overwritten before it is ever used. The photo uploads go through a mutable list that is wrapped and unwrapped again, and the local photo file is a nullable variable. If that file cannot be created, the ticket fails with an unrelated null pointer error instead of the real I/O error. Make this code read directly and let the real error through. Ticket contents, token order and the behaviour for callers must stay as they are.

The awkwardness here has one shape that repeats: a value is declared as an empty placeholder and filled in a few lines later, although it could be produced where it is declared. The two provider fields do this, the list of uploads in createTicket does it, and photoFile in uploadPhoto does it. Each time the reader has to check whether the placeholder can still be empty when it is used. In the case of photoFile the answer is yes, and the code then behaves badly.

I start with the providers. Both are nullable vars set to null, and the init block assigns them right before it calls getUserInfo. uploadProvider needs no such detour, because the same expression can be its initializer, and then it can be a val. Property initializers run before an init block that stands below them, so the provider is still set before getUserInfo starts its subscriptions. The type stays nullable because Support.INSTANCE.provider() may return null, so the safe call at the upload stays as well.

requestProvider is a stranger case. The init block stores a provider in it, but sendTicket assigns a new one immediately before it calls createRequest, so the stored value is never the one that sends a ticket. The field therefore suggests a shared state that does not exist. A local val in sendTicket says what really happens: the provider is looked up when the request is sent. I keep the lookup at that point instead of moving it to construction, because moving it could change which provider a ticket uses if the SDK is set up later.

In createTicket, the uploads are collected by a for loop into imagePromiseList, through an extra attachments variable that is only another name for photoList. That list is then wrapped in Single.just, only so that a flatMap can unwrap it and choose between an empty result and Single.zip. Nothing asynchronous happens in that wrapping step. The choice depends on the photo list, which is already at hand when createTicket is called, so an ordinary function that returns Single<List<String>> expresses the same thing. I call it uploadPhotos, and createTicket chains straight from it into the step that sends the ticket.

The empty branch has to survive. Single.zip over an iterable without sources signals a NoSuchElementException, so a ticket without photos would fail if I simply mapped and zipped. I considered replacing zip with an eager concatenation collected into a list, which would handle the empty list without a special case. It brings its own limit on concurrency and its own error rules, though, and a readability change should not have to argue about those. Keeping zip keeps the semantics plainly the same.

Calling uploadPhoto slightly later, after showLoader instead of before it, does no harm. uploadPhoto only returns Single.create, and the body of that lambda does not run until something subscribes. Mapping over the photos therefore still copies and uploads nothing. Because uploadPhotos is now the head of the chain, whatever scheduler the chain subscribes on also applies to the copies, just as it did when Single.just was the head.

The photoFile variable is where the idiom does real damage. It is a File? that starts as null, and the catch block around MediaUtils.createImageFile logs an IOException and leaves it null. The code then carries on and passes photoFile to FileOutputStream, whose constructor throws a NullPointerException for a null file. Single.create catches that exception and passes it to the emitter. The upload does fail, but with an error that says nothing about the cause. The photoFile?.let that follows can never meet a null, because the null case has already thrown.

Two small inputs show the effect. Suppose createImageFile throws an IOException with the message "No space left on device". Under the present lines that exception goes to the log, photoFile stays null, and the Single fails with a NullPointerException from the stream constructor. Under the new lines the IOException leaves the lambda itself, Single.create hands it to the emitter, and the Single fails with "No space left on device". In both cases the ticket is not sent, so only the reported cause changes.

Now take two photos whose uploads return the tokens "a" and "b". Today zip receives both uploads and the combiner yields the list "a", "b", even if the second upload finishes first, because zip orders its results by source. The new function passes zip the same two sources in the same order, so sendTicket gets the same list. With an empty photo list, both versions emit an empty list without uploading anything.

I drop the catch block instead of logging and rethrowing, because the error is then handled once, by whoever subscribes to the chain. The separate line "Error occurred while creating the file" disappears from the log, and the real exception takes the place of the misleading one. An alternative would be to keep the catch and call emitter.onError followed by a return, but that spells out by hand what Single.create already does for anything its lambda throws.

With photoFile as a non-null File, the let block has no purpose, and neither do the fileName and fileInputStream aliases. The second of those is misleading, since it holds a File and not a stream. The upload call can take photoFile.name and photoFile directly. This relies on createImageFile being declared to return a non-null File. That is probably so, since it reports failure by throwing an IOException, but it still has to be checked against its declaration.

I deliberately leave the callback's decisions alone. When the upload response or its attachment is null, the present code only logs "Image upload failed" and the Single never settles. The same silence follows when uploadProvider is null, because the safe call then does nothing. Both are gaps worth closing, but closing them would change the result of a ticket and not just the way the code reads, so they belong in a change of their own.

Some text has to move with the code. The header comment says that the request provider is obtained at construction, which stops being true, and the comment in init speaks of providers being set there. The imports of IOException and RequestProvider lose their last use. The File import stays in use because I give photoFile an explicit type. For callers nothing changes: HelpTicketCreationFragment calls createTicket with the same parameters, and the generated factory passes the same four constructor arguments.

A test should pin down three things. A ticket without photos must still reach createRequest with an empty attachment list. Two photos whose uploads complete in reverse order must produce tokens in photo order. An IOException from the file creation must make the ticket fail with that same exception and not a NullPointerException. The last case needs a way to make MediaUtils.createImageFile throw, for example a context whose storage directory cannot be written to, and how easy that is depends on how the helper picks its directory.

@@ -1,7 +1,7 @@
 /*
  * Builds and submits a Zendesk support request, with optional photo attachments, for the local
- * player. When the view model is constructed, it gets the upload and request providers from the
- * Support SDK and starts observing the local tracker and player records. The tracker is kept in a
+ * player. When the view model is constructed, it gets the upload provider from the Support SDK
+ * and starts observing the local tracker and player records. The tracker is kept in a
  * field, and the player is published through LiveData. createTicket copies each chosen image into
  * a new local file and uploads it to get a token. Once all uploads finish, it sends a
  * CreateRequest that carries the tokens, the subject, the message and the custom fields, and then
@@ -30,13 +30,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 import zendesk.support.CreateRequest
 import zendesk.support.CustomField
 import zendesk.support.Request
-import zendesk.support.RequestProvider
 import zendesk.support.Support
 import zendesk.support.UploadProvider
 import zendesk.support.UploadResponse
@@ -63,17 +61,14 @@
     /**
      * Null when the Support provider is unavailable; every use goes through a safe call.
      */
-    private var uploadProvider: UploadProvider? = null
-    private var requestProvider: RequestProvider? = null
+    private val uploadProvider: UploadProvider? = Support.INSTANCE.provider()?.uploadProvider()
     /**
      * Cached from the tracker flowable; only its title is read, for a custom field.
      */
     private var tracker : Tracker? = null
 
     init {
-        uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
-        requestProvider = Support.INSTANCE.provider()?.requestProvider()
-        // Runs after the providers are set, so the subscriptions start with the view model.
+        // Called on construction, so the subscriptions start with the view model.
         getUserInfo()
     }
 
@@ -114,28 +109,8 @@
 
         // each photo is uploaded first; the resulting tokens are attached to the ticket
 
-        val imagePromiseList: MutableList<Single<String>> = mutableListOf()
-        val attachments = photoList
-
-        // Single.create is lazy, so no file is copied or uploaded until the zip below subscribes.
-        for (attachment in attachments) {
-            imagePromiseList.add(uploadPhoto(attachment))
-        }
-
         showLoader()
-        compositeDisposable.add(Single.just(imagePromiseList)
-            .flatMap { singleList ->
-                if (singleList.isEmpty()) {
-                    Single.just(emptyList<String>())
-                } else {
-                    // Waits for every upload and fails as soon as any one fails; the combiner gets
-                    // an Array of Any, and filterIsInstance turns it back into tokens in photo
-                    // order.
-                    return@flatMap Single.zip(singleList) {
-                        it.filterIsInstance<String>()
-                    }
-                }
-            }
+        compositeDisposable.add(uploadPhotos(photoList)
             .flatMap {
                 // The player id and the companion status are read when the chain reaches this
                 // step, after all uploads have finished.
@@ -210,8 +185,8 @@
             request.attachments = attachments
             request.customFields = customFields.toList()
 
-            // Fetched again here, which replaces the provider stored in init with the current one.
-            requestProvider = Support.INSTANCE.provider()?.requestProvider()
+            // Looked up only when the request is sent, so it is the provider current at that time.
+            val requestProvider = Support.INSTANCE.provider()?.requestProvider()
             requestProvider?.createRequest(request, object : ZendeskCallback<Request>() {
                 override fun onSuccess(request: Request) {
                     emitter.onSuccess(Unit)
@@ -227,19 +202,28 @@
     }
 
     /**
+     * Emits the upload tokens in photo order once every upload has finished, and fails as soon as
+     * any one fails. Nothing is copied or uploaded until the returned Single is subscribed to.
+     */
+    private fun uploadPhotos(photoList: List<Uri>): Single<List<String>> {
+        // zip signals an error when it has no sources, so a ticket without photos skips it.
+        if (photoList.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        // The combiner gets an Array of Any, and filterIsInstance turns it back into tokens.
+        return Single.zip(photoList.map { uploadPhoto(it) }) { tokens ->
+            tokens.filterIsInstance<String>()
+        }
+    }
+
+    /**
      * Copies the content Uri into a new local file, because uploadAttachment takes a File and not
      * a Uri.
      */
     private fun uploadPhoto(imageUri: Uri): Single<String> {
         return Single.create { emitter ->
-
-            var photoFile: File? = null
-            try {
-                // An IOException here is only logged, and photoFile stays null.
-                photoFile = MediaUtils.createImageFile(context)
-            } catch (ex: IOException) {
-                Timber.e(ex, "Error occurred while creating the file")
-            }
+            // Single.create passes an IOException thrown here on to the subscriber.
+            val photoFile: File = MediaUtils.createImageFile(context)
 
             // May be null if the resolver cannot open the Uri; in that case the inputStream?.use
             // block copies nothing.
@@ -251,38 +235,33 @@
                 }
             }
 
-            photoFile?.let { file ->
-                val fileName = file.name // The name of the file
-                val fileInputStream = file // The file to upload
-                // The MIME type is worked out from the copied local file, not from the original
-                // Uri.
-                val fileType = MediaUtils.getMimeType(context, Uri.fromFile(file)) // MIME content type
-
-                uploadProvider?.uploadAttachment(
-                    fileName,
-                    fileInputStream,
-                    fileType,
-                    object : ZendeskCallback<UploadResponse>() {
-                        override fun onSuccess(uploadResponse: UploadResponse?) {
-                            if (uploadResponse != null && uploadResponse.attachment != null) {
-                                Timber.d(
-                                    "Image successfully uploaded: %s",
-                                    uploadResponse.attachment?.contentUrl
-                                )
-                                // The token is the value that sendTicket attaches to the request.
-                                emitter.onSuccess(uploadResponse.token)
-                            } else {
-                                Timber.e("Image upload failed")
-                            }
+            // The MIME type is worked out from the copied local file, not from the original Uri.
+            val fileType = MediaUtils.getMimeType(context, Uri.fromFile(photoFile))
+
+            uploadProvider?.uploadAttachment(
+                photoFile.name,
+                photoFile,
+                fileType,
+                object : ZendeskCallback<UploadResponse>() {
+                    override fun onSuccess(uploadResponse: UploadResponse?) {
+                        if (uploadResponse != null && uploadResponse.attachment != null) {
+                            Timber.d(
+                                "Image successfully uploaded: %s",
+                                uploadResponse.attachment?.contentUrl
+                            )
+                            // The token is the value that sendTicket attaches to the request.
+                            emitter.onSuccess(uploadResponse.token)
+                        } else {
+                            Timber.e("Image upload failed")
                         }
-
-                        override fun onError(errorResponse: ErrorResponse) {
-                            // This error makes the zip in createTicket fail the whole ticket.
-                            emitter.onError(Throwable(errorResponse.reason))
-                            Timber.e("Image upload failed: %s", errorResponse.reason)
-                        }
-                    })
-            }
+                    }
+
+                    override fun onError(errorResponse: ErrorResponse) {
+                        // This error makes the zip in uploadPhotos fail the whole ticket.
+                        emitter.onError(Throwable(errorResponse.reason))
+                        Timber.e("Image upload failed: %s", errorResponse.reason)
+                    }
+                })
         }
     }
 }
